On the course list, a load-more page that arrives while a refresh is still running is treated like the refresh's own result. It stops the refresh spinner early, and on a rebuilt view it can fill the empty list with only a later page. Until the refresh result arrives, load-more results should be ignored and no further pages requested, so that the spinner and list stay truthful.

The observer on listDataUiState handles every non-null state the same way at first: it sets swipeRefresh.isRefreshing to false and calls loadMoreFinish. Only afterwards does it look at isRefresh to choose between setDataList and addDataList. A load-more result that lands during a refresh therefore hides the spinner although the fresh list is still on its way. The load-more listener has the matching gap, because it calls getList(false) even when a refresh is running.

The rebuilt view is the worse case. MainFragment holds the HomeCourseListFragment in a lazy property, so the same instance probably goes through several view lifetimes. Each initView creates a new, empty HomeCourseListAdapter, while LiveData hands its latest value to the new observer. Suppose the last state was a load-more page with rows 11 to 20. Today those rows are added to the empty adapter, so the list starts at row 11 and the spinner started by initData disappears. With the new check, that state is skipped, the spinner keeps turning, and the refresh result with rows 1 to 10 becomes the first thing displayed.

I want a refreshPending field that becomes true just before getList(true) and false when a state with isRefresh true arrives. Setting it before the call matters in case a result is delivered synchronously. Both refresh entry points, the pull gesture and initData, should go through one helper so that neither can forget the flag. Reading swipeRefresh.isRefreshing instead would need no field, but it ties a data decision to widget state, which some SwipeRefreshLayout versions save and restore with the view. Moving the spinner line into the isRefresh branch would fix the spinner alone and still put the later page into an empty adapter.

Skipping a result also skips its loadMoreFinish call, so the footer may keep its loading state for a moment. That is acceptable, because the awaited refresh result calls loadMoreFinish with its own isEmpty and hasMore. The same call settles the footer when the listener declines to request a page. A null state still changes nothing, so the flag stays set along with the spinner; I still have to check that a failed refresh in the view model reports a non-null state with isRefresh true, since otherwise load-more would stay blocked. Two cases remain as they are: a replayed refresh result is still accepted and ends the spinner, and an old page that arrives after the refresh result is still appended, because the fields of the state used here do not tell it apart from a current page.

A test should deliver a state with isRefresh false while a refresh is pending, then assert that the adapter is unchanged and the spinner is still on. It should then deliver the refresh result and assert that the list is replaced and the spinner is off. A load-more result after that must be appended once, as today. Another case should trigger the load-more listener during a refresh and check that getList(false) is not called.

@@ -2,8 +2,9 @@
  * Shows a paged course list with pull-to-refresh and load-more, both served by the view model's
  * getList: true asks for a fresh list and false for the next page. Every result comes back through
  * listDataUiState, and its isRefresh flag decides whether the adapter's data is replaced or
- * appended. Three click handlers open the same navigation action with AssessmentParams that differ
- * only in their third argument.
+ * appended. While a fresh list is awaited, next pages are neither requested nor accepted. Three
+ * click handlers open the same navigation action with AssessmentParams that differ only in their
+ * third argument.
  */
 package com.alririx.coach.ui.fragment.course
 
@@ -24,15 +25,22 @@
 class HomeCourseListFragment: AppVmDbBaseFragment<CourseViewModel, FragmentHomeCourseBinding>() {
     private lateinit var mAdapter: HomeCourseListAdapter
 
+    // True from the moment a fresh list is asked for until a refresh result arrives.
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = HomeCourseListAdapter(this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
         mBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getList(true)
+            refreshList()
         }
         mBinding.recyclerView.initFooter(SwipeRecyclerView.LoadMoreListener {
-            mViewModel.getList(false)
+            // The refresh result calls loadMoreFinish, so the footer does not stay in its loading
+            // state when the request is skipped here.
+            if (!refreshPending) {
+                mViewModel.getList(false)
+            }
         })
     }
 
@@ -41,6 +49,12 @@
         // The spinner is switched on by hand for the first load because only the observer turns it
         // off.
         mBinding.swipeRefresh.isRefreshing = true
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // Set before the call, so that a result delivered at once already finds it.
+        refreshPending = true
         mViewModel.getList(true)
     }
 
@@ -50,12 +64,18 @@
         mViewModel.listDataUiState.observe(viewLifecycleOwner) {
             // A null state is ignored, which leaves the refresh spinner as it was.
             if (it != null) {
+                // A page that arrives before the refresh result belongs to the old list. It may
+                // also be the last state, delivered again to a new view whose adapter is empty.
+                if (refreshPending && !it.isRefresh) {
+                    return@observe
+                }
                 mBinding.swipeRefresh.isRefreshing = false
                 // Tells the footer whether this page was empty and whether more pages exist.
                 mBinding.recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
                 // A refresh result replaces the whole list, while a load-more result is added
                 // after the rows already shown.
                 if (it.isRefresh) {
+                    refreshPending = false
                     mAdapter.setDataList(it.listData)
                 } else {
                     mAdapter.addDataList(it.listData)
